The attendance point adapter does more work than it needs to, and some of its code implies states that never happen. Every time a row is filled, a fresh click handler is created, although what a tap does never changes, only which point it reports. The item count also allows for a missing list that the insert path uses without any check, and inserting guards against a failed add that a list never signals. Simplify this so each row's click handling is set up once and the list handling is consistent. Taps, shown names, ignored lists and insert animations must stay as they are.

The awkward part is loadItem. It does two different jobs: it puts the name of a point on the button, and it builds a new anonymous View.OnClickListener that captures that point in a final local. The first job depends on the data, so it belongs there. The second is the same every time: check onAttendpointClickListener, then call clcikPoint with the station id and the project id. Only the captured testBean differs between one call and the next.

Rows in a RecyclerView are reused, so loadItem probably runs many times for one holder while the list scrolls or refreshes. Each run throws away the previous listener and allocates another that behaves identically. The cost is small for a list of attendance points, so I don't want to sell this as a performance fix. The stronger reason is readability: the click behaviour sits several levels deep inside a method whose name says it loads an item.

The simplest shape is for the holder to remember the point it currently shows and to be the click listener itself. ItemHolder implements View.OnClickListener, the constructor registers it on tvName right after the view is found, and loadItem only stores the point in stationBean and sets the text. The onClick method then reads stationBean. ItemHolder is an inner class, so it can still reach the adapter's onAttendpointClickListener at the moment of the tap, which means a listener that is set after rows exist is still picked up, as it is now.

The obvious alternative is to keep no field and look the point up with the holder's adapter position at click time. I decide against it because it changes behaviour in a corner. The present listener reports the point that was bound, even if the backing list has moved on since. A position lookup would report whatever sits at that index now, and it would also need a branch for the case where RecyclerView has no position to give. Holding the bound point keeps the present meaning and needs no extra condition.

Take a row that first shows a point with id 7 in project 3 and is later reused for a point with id 9 in project 3. Today the first fill installs a listener holding the first point, the second fill replaces it with one holding the second, and a tap calls clcikPoint(9, 3). With the field, the second fill overwrites stationBean, the single registered listener reads it, and the tap again calls clcikPoint(9, 3). If no OnAttendpointClickListener is set, both versions do nothing.

One new state does appear: stationBean is null between construction and the first loadItem. A user can't tap a row before RecyclerView has bound it, so I don't add a check that would only hide a mistake. The registration also has to survive a change of text. That probably holds for setTextObject, since setting text has no reason to touch the click listener, but MyTextView is a custom view and this is worth a quick look.

The second awkwardness is about mDatas. getItemCount answers zero when it is null, while insertData calls mDatas.size() straight away and would fail in that same state. Only one of these can be right. The setter returns early on a null or empty list, and the field begins as an empty list, so null never gets in. I therefore make getItemCount return mDatas.size() and write the guarantee down next to the early return, because that return is what upholds it and someone loosening it should know what depends on it.

The third is in insertData, which records the old size, tests the result of mDatas.add and notifies only when it is true. The contract of List.add is to return true or throw, so the false path is dead. Adding first and then notifying mDatas.size()-1 says the same thing without the local or the branch. With two points present, today size is 2 and notifyItemInserted(2) is called; afterwards the size is 3 and the call is again notifyItemInserted(2). On an empty list both give 0. A list that refuses additions throws from add in either form, before any notification. The comment there explains the index through the old size, so it has to be reworded to match.

What callers rely on stays put. SetupProjectActivity creates the adapter with no arguments, passes its list to setmDatas and supplies an OnAttendpointClickListener, so none of those signatures can move. I also keep loadItem taking a position, since it is public and the simplification doesn't need a different parameter. The null message in insertData is left alone too.

A test should bind one holder to two different points in turn, tap it, and expect exactly one call with the second point's ids in the order station, project. It should also set the click listener after binding and check that the tap still arrives. For the list side, an adapter with no data should report a count of zero, a null list passed after a real one should leave the count unchanged, and inserting a third point should notify index 2 only.

@@ -35,7 +35,8 @@
 
     public void setmDatas(List<ProjectSetupBean.StationListBean> mDatas) {
         // Unlike HaveAttendmemberAdapter, a null or empty list is ignored here, so the points
-        // already shown stay in place.
+        // already shown stay in place. The field starts as an empty list, so it is never null and
+        // the other methods use it without a check.
         if (CollectionUtils.isEmpty(mDatas)) {
             return;
         }
@@ -58,7 +59,7 @@
 
     @Override
     public int getItemCount() {
-        return (mDatas==null)?0:mDatas.size();
+        return mDatas.size();
     }
 
     public void insertData(ProjectSetupBean.StationListBean testBean) {
@@ -66,21 +67,25 @@
            ToastUtils.showShort("添加考勤点数据不能为null");
            return;
        }
-       // The old size is the index of the new item. For example, with two points the new one lands
-       // at index 2, and notifyItemInserted(2) animates only that row instead of rebinding them
-       // all.
-       int size=mDatas.size();
-       if(mDatas.add(testBean)){
-           notifyItemInserted(size);
-       }
+       mDatas.add(testBean);
+       // The new item is always the last one. For example, with two points the new one lands at
+       // index 2, and notifyItemInserted(2) animates only that row instead of rebinding them all.
+       notifyItemInserted(mDatas.size()-1);
 
     }
 
-    public class ItemHolder extends RecyclerView.ViewHolder {
+    public class ItemHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         private MyTextView tvName;
+        /**
+         * The point this row shows now. loadItem replaces it each time the row is reused.
+         */
+        private ProjectSetupBean.StationListBean stationBean;
+
         public ItemHolder(View itemView) {
             super(itemView);
             tvName=itemView.findViewById(R.id.tv_kaoqindian_name);
+            // Registered once per row; onClick looks up the current point itself.
+            tvName.setOnClickListener(this);
             // The cast assumes tvName is the root view of item_kaoqindian_list, so its layout
             // params come from the RecyclerView.
             RecyclerView.LayoutParams layoutParams= (RecyclerView.LayoutParams) tvName.getLayoutParams();
@@ -92,18 +97,21 @@
         }
 
         public void loadItem(int position) {
-            final ProjectSetupBean.StationListBean testBean=mDatas.get(position);
-            tvName.setTextObject(testBean.getName());
-            tvName.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if(onAttendpointClickListener!=null){
-                        // The listener receives the station id first and the project id second, in
-                        // the order the interface declares.
-                        onAttendpointClickListener.clcikPoint(testBean.getId(),testBean.getProjectId());
-                    }
-                }
-            });
+            stationBean=mDatas.get(position);
+            tvName.setTextObject(stationBean.getName());
+        }
+
+        /**
+         * Reports the point that was last loaded into this row, even if the list has changed since
+         * then.
+         */
+        @Override
+        public void onClick(View v) {
+            if(onAttendpointClickListener!=null){
+                // The listener receives the station id first and the project id second, in the
+                // order the interface declares.
+                onAttendpointClickListener.clcikPoint(stationBean.getId(),stationBean.getProjectId());
+            }
         }
     }
 
